The new-family list formats each record's time on every row bind. When a record has no createTime, a throwaway Date is built just to read the current time, and the getter is called twice. Records should offer a cheap, allocation-free timestamp with the same fallback.

The record keeps createTime as a mutable java.util.Date and only exposes it through getCreateTime. The activity that lists family records reads it twice per bound row. When it is null, the activity builds a new Date purely to call getTime on it. Row binding runs on every scroll, so this produces one short-lived object per visible row with a missing time, plus a redundant getter call on the common path. The record itself has no way to hand back the timestamp as a primitive.

I want a derived accessor on the record that returns a long. It should give createTime.getTime() when the field is set and System.currentTimeMillis() when it is null. That matches what new Date().getTime() yields, since a no-argument Date is initialised from the current time. Storing the time internally as a long would avoid the field object, but getCreateTime would then have to allocate a Date on every call. The DAO and the contact-selection screen set and read the Date directly, so that would move the cost rather than remove it. It would also disturb the serialized form. I leave the field, getCreateTime and setCreateTime exactly as they are. The class header says the bean has plain getters and setters, so I extend that sentence to mention the new accessor.

Existing callers see no difference until they switch over, because nothing they call today changes. The null fallback must stay "now" rather than zero or a sentinel. Otherwise a row with a missing time would show a 1970 date instead of the current one the list shows today.

For a record whose createTime is new Date(1500000000000L), the current code and the new accessor both give 1500000000000L. The new accessor needs no second getter call. For a record with a null createTime, the current code allocates a Date and returns its millis. The new accessor returns System.currentTimeMillis() directly, which is the same value. A test should pin the exact value for a set time. For a null time, it should check that the result lies between currentTimeMillis readings taken before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one record linking an initiator (id, username, phone number and icon) to a receiver phone
- * number, as a mutable, serializable bean with plain getters and setters. The full constructor
+ * number, as a mutable, serializable bean with plain getters and setters, plus getCreateTimeMillis,
+ * which reads createTime as a primitive timestamp for list rows. The full constructor
  * fills every field except studentClassGroup and tempStatus, which only their setters change. The
  * nested ActionType and ActionStatus interfaces hold int constants of the same kind as the Integer
  * type and status fields.
@@ -121,6 +122,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime in epoch milliseconds, or the current time when createTime is null, the
+     * same value new Date().getTime() gives, so list rows can show the time without allocating a
+     * throwaway Date or calling getCreateTime twice.
+     */
+    public long getCreateTimeMillis() {
+        return createTime == null ? System.currentTimeMillis() : createTime.getTime();
+    }
+
     public Integer getStatus() {
         return status;
     }
